The server time offset includes network delay. It is the local clock when the reply is handled minus the time the server reported, so the reply's travel time is counted as clock difference. On a slow mobile connection the offset can be wrong by seconds, and that value is saved and stays in use until the next successful fetch.

We want an offset that allows for the delay and does not depend on one slow reply. A few requests per fetch instead of one are fine. The hourly limit, the retry after a failure and the saved format must stay as they are.

In `onSuccess` the offset is `local - user`, where `user` is the time the server put in its reply and `local` is `DateTime.now().millis` at the moment the callback runs. The two clocks are therefore read at different moments. Everything that happens between them, mainly the return trip of the reply, ends up in the offset as if the local clock were ahead. Nothing records when the request went out, so the callback cannot tell a fast reply from a slow one.

Suppose both clocks agree, the request takes 100 ms to reach the server and the reply takes 700 ms to come back. The present lines store 700, although the right answer is 0. If I measure the round trip, 800 ms here, and assume that the server read its clock halfway through, the result is 700 minus 400, which is 300. That is better but still wrong, because the two legs were unequal. The error of the midpoint can never exceed half the round trip, so a shorter round trip gives a tighter bound. This is why I also want more than one sample. If a second sample takes 50 ms out and 70 ms back, its round trip is 120 ms and it gives 70 minus 60, which is 10.

The midpoint alone would not be safe. The measurement starts when the callback is built, just before `client.request`, so any time the client holds the request before sending it also counts as round trip. If the client waits 4000 ms and each leg then takes 50 ms, the present formula gives 50, while the midpoint gives 50 minus 2050, which is -2000. The next sample, without the wait, has a round trip of 100 ms and gives 0. It replaces the first because its round trip is shorter. So one fetch takes up to three samples in sequence, and only a sample faster than all earlier ones in that fetch sets the offset. Sending them in parallel would make them compete for the same connection, so each request starts from the previous success.

I measure the round trip with `SystemClock.elapsedRealtime()` instead of subtracting two `DateTime.now()` values. The user or the network can set the wall clock while a request is under way, and that would make the duration wrong or even negative. The wall clock is still read once, on receipt, because the offset has to describe the clock as it is at that point.

The number of samples left and the best round trip so far travel as constructor parameters of `ServerTimeCallback`. Fields on `ServerTimeSync` would also work, but then a late reply from an earlier fetch could disturb the count of a newer one. Both parameters have defaults, so building the callback with only a command still compiles and means a single sample that is always accepted. `fetchServerTime()` keeps its signature, and the class is still constructed the same way, which matters because the application builds and registers it and `BranchFunction` casts its target to it.

The throttle entry is recorded once per fetch, and the follow-up samples do not consult it, so the hourly limit applies to whole fetches. The first success still stores an offset straight away, so nobody waits for all three samples. If a later sample fails, the offset already stored stays, the remaining samples are dropped, and the usual 300000 ms retry starts a new fetch. I keep that rule for later samples too, because the only sample so far may have been a slow one. The client probably accepts a new request from inside a success callback, but that still has to be checked.

A test with a controllable clock and a fake client should pin down the 700 ms case giving 300 and a faster second sample replacing it. It should also show that a slower or equal third sample leaves the stored offset alone, that no fourth request goes out, and that a failure on the second sample keeps the first offset and still schedules the retry.

@@ -1,13 +1,15 @@
 /*
  * Keeps ServerTimeUtils.timeOffset as the local clock minus the server clock. The stored offset is
- * loaded at construction, and a fetch then runs at most once per hour through the throttle. Each
- * success saves the new offset. A failure clears the throttle entry and creates a 300000 ms timer
- * that fetches again through BranchFunction branch 0.
+ * loaded at construction, and a fetch then runs at most once per hour through the throttle. A fetch
+ * takes up to three samples one after another, and each sample with a shorter round trip than the
+ * earlier ones of that fetch saves the new offset. A failure ends the fetch, clears the throttle
+ * entry and creates a 300000 ms timer that fetches again through BranchFunction branch 0.
  */
 package app.handlers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.links.TaborApplication
 import app.links.TimeTracker
 import org.joda.time.DateTime
@@ -37,12 +39,24 @@
             return
         }
         throttle.recordEntry("fetchServerTime")
+        // Three samples per fetch: this one and up to two more.
+        requestSample(2, Long.MAX_VALUE)
+    }
+
+    private fun requestSample(samplesLeft: Int, bestRoundTrip: Long) {
         val command = GetServerTimeCommand()
-        val callback = ServerTimeCallback(command)
+        val callback = ServerTimeCallback(command, samplesLeft, bestRoundTrip)
         client.request(this, command, callback)
     }
 
-    inner class ServerTimeCallback(val command: GetServerTimeCommand) : CoreTaborClient.BaseCallback() {
+    inner class ServerTimeCallback(
+        val command: GetServerTimeCommand,
+        private val samplesLeft: Int = 0,
+        private val bestRoundTrip: Long = Long.MAX_VALUE
+    ) : CoreTaborClient.BaseCallback() {
+
+        // Monotonic, so setting the wall clock during the request does not distort the round trip.
+        private val sentAt = SystemClock.elapsedRealtime()
 
         override fun onFailure(e: TaborError?) {
             // Retry later
@@ -51,14 +65,20 @@
         }
 
         override fun onSuccess() {
-            val serverTime = command.getTime()
-            val user = serverTime.millis
+            val roundTrip = SystemClock.elapsedRealtime() - sentAt
             val local = DateTime.now().millis
-            // For example, a local clock 1000 ms ahead of the server gives an offset of 1000, and
-            // a clock behind gives a negative offset.
-            val offset = local - user
-            ServerTimeUtils.timeOffset = offset
-            prefs.edit().putLong("offset", ServerTimeUtils.timeOffset).apply()
+            if (roundTrip < bestRoundTrip) {
+                val server = command.getTime().millis
+                // The server is assumed to read its clock halfway through the round trip, so the
+                // error is at most half of it. For example, a local clock 1000 ms ahead of the
+                // server gives an offset of about 1000, and a clock behind gives a negative offset.
+                val offset = local - roundTrip / 2 - server
+                ServerTimeUtils.timeOffset = offset
+                prefs.edit().putLong("offset", ServerTimeUtils.timeOffset).apply()
+            }
+            if (samplesLeft > 0) {
+                requestSample(samplesLeft - 1, minOf(roundTrip, bestRoundTrip))
+            }
         }
     }
 }
